When a layout handed to the hint frame binding is broken, the error is only half helpful. If both the background and the hint text are missing, only the first one is reported, so fixing one just reveals the next. If the hint text view is not a TextView, or the root is not a FrameLayout, the failure is a bare cast error that names neither the view nor the expected type. I want one report that names every missing required view, and type errors that say which view was wrong and what was expected. A single missing view should keep today's message.

Today bind walks a labelled block. It looks up ResourceIds.backgroundView and breaks out as soon as that lookup returns null. It then does the same for ResourceIds.hintTextView, and finally casts the root to FrameLayout. After a break, the variable id still holds the ID that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The early break is why only one ID is ever named. Once the background lookup fails, the hint text lookup never runs, so the message cannot say whether the hint text is also absent.

The type failures have a similar cause. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local. A view that exists under hintTextView but is, say, a plain View fails on that implicit cast. The ClassCastException it raises carries only the runtime class names, with no resource ID. The root cast in the constructor call fails the same way, and the existing comment admits as much. Someone reading such a trace has to work out which layout and which view were meant.

My plan is to run both lookups up front into plain View locals and collect the resource names of the null ones into a list. Nothing is thrown until both lookups have run. If exactly one name was collected, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so anything matching on that message keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". TextUtils.join does the joining because it is available on every API level, unlike String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I thought about keeping the labelled block and adding a second pass only for the message, but that means two lookups per ID and two code paths to keep in sync. A flat sequence of collect, report, then type-check is shorter, and it is easier to read than the break-out block. I also thought about checking the root type first, which would be cheaper. But that changes which exception a doubly broken layout produces, and the task does not ask for that. So the order stays: missing children first, then the hint text type, then the root type. That is the same order in which the present code can fail. For the hint text, an instanceof TextView check replaces the implicit cast. It throws a ClassCastException whose message names the resource, the actual class and the expected TextView. The root check does the same for FrameLayout. After both checks pass, the explicit casts in the constructor call cannot fail.

The lookup of resource names repeats three times, so it moves into a small private helper, resourceName, that calls getResources().getResourceName as the old tail did. It is private, so no caller sees it. The comment about the shared backgroundView ID stays beside that lookup, since the sharing is unchanged. The comment claiming the FrameLayout cast runs last and fails with a bare ClassCastException would become false, so it is replaced by one describing the new checks. The comment about id still holding the failed ID goes away along with that variable. The class header says bind reports the first missing ID, and that has to be reworded as well.

For example, take a root that has neither child. Today the background lookup returns null, the block breaks with id set to ResourceIds.backgroundView, and the message is "Missing required view with ID: " followed by that ID's full resource name. With the new lines both lookups return null and both names are collected. The message is "Missing required views with IDs: " followed by the backgroundView name, ", " and the hintTextView name. For a root that has the background but lacks the hint text, the old and new messages are identical: the singular prefix and the hintTextView name.

Second, take a FrameLayout whose hintTextView entry is a plain View. Today that ends in a ClassCastException naming only android.view.View and android.widget.TextView. With the new lines it is still a ClassCastException, but its message reads "View with ID ", the hintTextView resource name, " is a android.view.View, expected a TextView". A correct FrameLayout root with both children behaves exactly as before, so the inflate calls with a parent and false, and the readers of hintTextView, see no difference.

Edge cases: getResourceName can still throw Resources.NotFoundException if an ID is not defined in the root's resources, just as the old tail could. I leave that alone. The collection is allocated on every bind, including successful ones, but bind runs once per inflated header, so two list slots do not matter. The exception types stay NullPointerException for missing views and ClassCastException for wrong types, so catch blocks elsewhere, if there are any, still match.

A test should pin down several cases. One is the singular message for each single missing child. Another is the plural message with both names in lookup order. A third is the descriptive ClassCastException for a non-TextView hint. A fourth is that a non-FrameLayout root missing a child still yields the NullPointerException rather than the cast error. The last is a normal bind that returns the same child instances the lookups found.

@@ -1,11 +1,13 @@
 /*
  * Binds the hint frame layout: a FrameLayout root holding a background view and a hint text view.
  * inflate builds it from ResourceIdsPrimary.frameHint, adds it to the parent when asked, and
- * passes the root to bind. bind requires both children and reports the first missing ID in a
- * NullPointerException.
+ * passes the root to bind. bind requires both children and names every missing ID in one
+ * NullPointerException. A hint text view that is not a TextView, or a root that is not a
+ * FrameLayout, is reported in a ClassCastException that names the view and the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameHintBinding implements ViewBinding {
 
@@ -58,29 +63,48 @@
 
     @NonNull
     public static FrameHintBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The background is found by the shared backgroundView ID, which SyleZaBinding
-            // also looks up for its cryptPrice view. Renaming that ID affects both layouts.
-            id = ResourceIds.backgroundView;
-            View hintBackground = ViewBindings.findChildViewById(rootView, id);
-            if (hintBackground == null) {
-                break missingId;
-            }
+        // The background is found by the shared backgroundView ID, which SyleZaBinding
+        // also looks up for its cryptPrice view. Renaming that ID affects both layouts.
+        View hintBackground = ViewBindings.findChildViewById(rootView, ResourceIds.backgroundView);
+        View hintText = ViewBindings.findChildViewById(rootView, ResourceIds.hintTextView);
 
-            id = ResourceIds.hintTextView;
-            TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hintTextView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so a layout missing both children names
+        // both IDs in one message. A single missing child keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        if (hintBackground == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.backgroundView));
+        }
+        if (hintText == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.hintTextView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The FrameLayout cast runs last, so a root of another type passes both lookups and
-            // then fails with ClassCastException.
-            return new FrameHintBinding((FrameLayout) rootView, hintBackground, hintTextView);
+        // Type checks run after the lookups, the hint text view first and the root last, and
+        // each failure names the offending view and the type it should have.
+        if (!(hintText instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(resourceName(rootView, ResourceIds.hintTextView))
+                    .concat(" is a ")
+                    .concat(hintText.getClass().getName())
+                    .concat(", expected a TextView"));
         }
-        // id still holds the ID whose lookup returned null, either backgroundView or hintTextView,
-        // and getResourceName gives its readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected a FrameLayout"));
+        }
+        return new FrameHintBinding((FrameLayout) rootView, hintBackground, (TextView) hintText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
